The carousel section on the settings screen can show up as an empty box that holds nothing but the close icon. This happens when no carousel pictures are cached and the request for them returns none. It also happens while that request is still pending. It can even happen after pictures later arrive, because once the carousel has been hidden nothing ever shows it again. The section should appear only when there are pictures to show, and it should still respect the user's choice to close it. An empty box looks broken and wastes space at the top of the screen.

Two places decide what the carousel area looks like on resume. First, onResume sets `rl_banner`, the panel that wraps the carousel and its close icon, from the stored "isShowBanner" flag alone. That flag defaults to true. Second, the visibility of the carousel view `bannerView` is set only inside the `getMoreAppPic` callback. There it becomes VISIBLE when BFYConfig now holds pictures and GONE when it does not. Nothing else in onResume changes the carousel view's visibility.

These two visibilities are set independently, and that lets the screen reach a state where the panel is visible and the carousel inside it is gone. Take a first visit with nothing cached, the flag at its default, and a request that comes back empty. Today `rl_banner` is VISIBLE and `bannerView` is GONE, so the user sees an empty panel with a close icon floating in it. While the request is in flight, the same empty panel shows, because the panel is made visible before any pictures exist.

The second path is worse because it lasts. Suppose the callback once hid `bannerView` because pictures were missing. On a later resume the pictures are cached, so the first branch runs and calls `initBanner()`. That branch never sets `bannerView` back to VISIBLE, though. The carousel is filled and started but stays GONE, and the panel shows empty again for as long as the activity lives. The cause is that the visibility restore sits only in the callback branch and not in the cached one.

What I want is a single rule applied in every place that decides carousel visibility. The carousel view is visible exactly when pictures are available. The panel is visible only when pictures are available and the stored flag is still true. I plan to put that rule in one small private helper that takes whether pictures are present. It reads "isShowBanner" with the same default of true and sets both views from it. The cached branch calls it with true after `initBanner()`. The request branch calls it with false before asking for pictures, so nothing empty shows during loading. The callback calls it with the result of its own re-check of BFYConfig.

I considered a narrower fix: copy `bannerView.setVisibility(View.VISIBLE)` into the cached branch and add `rl_banner.setVisibility(View.GONE)` to the callback's else branch. That would cure the stuck carousel. It would still leave the empty panel showing during loading, and it would scatter the same two-view logic across three spots, which is exactly how the present mismatch arose. One helper keeps the panel and the carousel in step by construction.

The close icon handler stays as it is. It stores false and hides `rl_banner` immediately. The helper reads the same key on the next resume, so the panel stays hidden on later visits. The comment there, which says onResume reads the flag, stays accurate because onResume now reads it through the helper. I also leave the loading itself alone: pictures are still fetched and `initBanner()` still runs even when the user has closed the panel. Skipping that would be a separate change in behaviour, and it is not needed to remove the empty box.

`initBanner()` reads `BFYConfig.getMoreAppPics()` twice and takes its size, so its callers must check for null and for an empty list first. Both call sites keep that check. In the callback I compute the check once into a local `hasPics`, call `initBanner()` only when it is true, and then pass the same value to the helper. The documented precondition on `initBanner` ("as both calls in onResume do") therefore still holds.

Several comments become false and need mending. The `rl_banner` field doc says its visibility follows the stored flag and is separate from the carousel view's visibility. It will now depend on both the flag and the pictures, and it will be kept in step with the carousel view. The onResume comment "Defaults to true, so the panel shows until the close icon stores false" goes with the line it describes. The comment above the cached/request branch and the one inside the callback describe the old split. In particular, the claim that "rl_banner keeps the visibility set above" will no longer be true.

Some cases to consider. With pictures cached and the flag false, the carousel view becomes VISIBLE inside a GONE panel. The user sees nothing, as today, and the carousel is ready if the panel ever returns. With no pictures and the flag false, both views are GONE, which matches today's result for the panel. The callback presumably arrives on the main thread, since the existing code already sets `bannerView` visibility there. I keep that assumption rather than adding thread handling.

Two concrete runs show the difference. First, no cached pictures, flag unset, and a fetch that returns nothing. Today this gives `rl_banner` VISIBLE and `bannerView` GONE. With the change both are GONE before the request is sent, and they stay GONE after the callback. Second, an earlier resume whose fetch came back empty, followed by a resume where pictures are cached. Today this gives `rl_banner` VISIBLE and `bannerView` still GONE. With the change both are VISIBLE and the carousel is filled by `initBanner()`.

For callers, the visible difference is intended. When no pictures are available, `rl_banner` is now GONE where it used to be VISIBLE, and `bannerView` is VISIBLE whenever pictures are cached. Existing settings checks still hold: after the close icon is tapped the panel is GONE, and with pictures present the carousel pages are still built through `BannerImageHolder` and can be clicked. The row listeners, the privacy dot, the purchase entry and `setShowMoreApp` are not involved.

A test should pin down four things. With an empty picture list and the flag at its default, both `rl_banner` and `bannerView` end up GONE after resume. With pictures cached and the flag true, both are VISIBLE, including after an earlier resume that hid the carousel. With pictures cached and the flag stored false, `rl_banner` stays GONE. And when a pending request later delivers pictures, the panel appears only if the flag is still true.

@@ -80,8 +80,9 @@
     @BindView(R.id.cl_vip_main)
     public ConstraintLayout cl_vip_main;
     /**
-     * Panel wrapping the carousel. Its visibility follows the stored "isShowBanner" flag, which is
-     * separate from the carousel view's own visibility set in the picture callback.
+     * Panel wrapping the carousel, close icon included. It shows only while the stored
+     * "isShowBanner" flag is true and carousel pictures are available, so it never appears as an
+     * empty box. updateBannerPanel keeps it and the carousel view in step.
      */
     @BindView(R.id.rl_banner)
     public RelativeLayout rl_banner;
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Applies the carousel visibility for the current state. The carousel view follows hasPics
+     * alone, while the panel around it also needs the stored "isShowBanner" flag, which defaults
+     * to true until the close icon stores false.
+     */
+    private void updateBannerPanel(boolean hasPics) {
+        boolean showBanner = SPUtils.getInstance().getBoolean("isShowBanner", true);
+        bannerView.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        rl_banner.setVisibility(showBanner && hasPics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds one carousel page per picture URL. It inflates item_setting_moreapp, then has Glide
      * load the URL into iv_banner through RoundedCornersTransform, given 12 dp converted to pixels
      * for this activity and CornerType.TOP.
@@ -208,32 +220,32 @@
         // keeps its space when hidden. The stored value defaults to "", so the dot shows whenever a
         // different value is configured.
         iv_red.setVisibility(policy.equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")) ? View.INVISIBLE : View.VISIBLE);
-        // Defaults to true, so the panel shows until the close icon stores false.
-        rl_banner.setVisibility(SPUtils.getInstance().getBoolean("isShowBanner", true)?View.VISIBLE:View.GONE);
 
         //根据vip状态隐藏/显示购买入口
         if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState() || PreferenceUtil.getBoolean("is_pro", false))
             cl_vip_main.setVisibility(View.GONE);
         // Repeats the initView call so the row follows the current config on every resume.
         BFYMethod.setShowMoreApp(line_moreapp);
-        // Cached pictures are used directly. Otherwise BFYRequest.getMoreAppPic is asked for them,
-        // and the carousel is filled only in its callback.
+        // Cached pictures are used directly and shown at once. Otherwise the panel stays hidden
+        // while BFYRequest.getMoreAppPic is asked for them, and the carousel is filled only in its
+        // callback.
         if ((BFYConfig.getMoreAppPics() != null) && (BFYConfig.getMoreAppPics().size() > 0)) {
             initBanner();
+            updateBannerPanel(true);
         } else {
+            updateBannerPanel(false);
             BFYRequest.getMoreAppPic(new BFYRequestListener.getMoreAppPicResult() {
                 @Override
                 public void onResult(boolean success, ArrayList<String> list) {
                     // The callback ignores both success and list and re-reads BFYConfig instead.
-                    // The carousel is filled and shown only if pictures are now stored there;
-                    // otherwise the carousel view is hidden while rl_banner keeps the visibility
-                    // set above.
-                    if ((BFYConfig.getMoreAppPics() != null) && (BFYConfig.getMoreAppPics().size() > 0)) {
+                    // The carousel is filled only if pictures are now stored there. Without them
+                    // the whole panel, close icon included, stays hidden rather than showing as
+                    // an empty box; with them the panel returns unless the close icon stored false.
+                    boolean hasPics = (BFYConfig.getMoreAppPics() != null) && (BFYConfig.getMoreAppPics().size() > 0);
+                    if (hasPics) {
                         initBanner();
-                        bannerView.setVisibility(View.VISIBLE);
-                    } else {
-                        bannerView.setVisibility(View.GONE);
                     }
+                    updateBannerPanel(hasPics);
                 }
             });
         }
